Scrolling a document's history does far more work per row than it needs. Every time the list asks which kind of row a position is, the entry's date is formatted and split again, even though the heading and time for that position are already stored and the fresh result is thrown away. Binding a recycled row also sets the same timeline image again. Make repeated row queries and rebinding cheap, so that long histories scroll smoothly. Grouping, headings, times, images and the effect of loading new items must stay exactly as they are.

The hot path here is getItemViewType. Its first act is to call DateFormat.formatShortRelativeTime on the entry's updateTime and split the string on "/". Only after that does it check whether sectionTitles already holds the position. When it does, datePair is never read, so the formatting and the split have produced garbage and nothing else.

That matters because the method is called often. A ListView asks for the type itself when it looks for a view to recycle and when it lays the row out, and getView asks once more at its start. One row coming onto the screen therefore costs several date formattings on the main thread, and scrolling back over rows that have been shown before costs the same again. Date formatting is probably the most expensive plain computation in the whole binding, so it is the right thing to remove first.

Take position 5 with "Today/10:42" and position 4 with "Today/09:15", both already cached. Under the present lines, a call for position 5 formats and splits "Today/10:42", finds the key present, drops the pair, finds position 4 present as well, compares "Today" with "Today" and returns 1. Three such calls mean three formattings with an identical answer. With the new lines the first call stores 1 for position 5, and the other two read that number from an array.

A jump into the middle shows the same thing. If position 7 is asked first, today positions 7 and 6 are both formatted. A later question about 6 formats 6 again, although its halves are stored, and then formats 5. With the new lines the question about 6 formats only 5, so each entry is formatted once between two calls of setItems, in whatever order the rows are visited.

The smallest fix would be to move the formatting inside the containsKey check. That removes the formatting but leaves up to four map lookups with boxed positions and a string comparison on every call. The answer itself is a single small number that cannot change while the two headings behind it are cached, so I prefer to remember the type directly. An int array indexed by position suits this: no boxing, and the repeated call becomes one read.

The array needs a mark for positions that have not been worked out, because 0 and 1 are both real answers. I use -1 under the name TYPE_UNKNOWN and fill the array with it. The value never leaves the adapter: getItemViewType replaces it with the resolved type before returning, so the list only ever receives 0 or 1, as now.

Remembering the type is safe only if it follows the same lifetime as the headings. Today both halves are stored on first use and stay until setItems clears the maps, so the comparison between two stored headings already gives a fixed result in that period. The new array is rebuilt in setItems right beside the two clear calls, sized from the freshly copied items. A row that reads "Today" when first shown keeps its heading until the next load, just as it does at present.

I also considered working out all types eagerly in setItems. That would make getItemViewType trivial, but it would format every entry of a long history before the first frame, including those nobody scrolls to. It would also fix the relative wording of far rows at load time rather than at first display, which is a visible difference. Lazy resolution keeps both the startup cost and the moment of formatting where they are.

The formatting and storing code exists twice today, once for the position and once for the one before it. Since both follow the same rule, store once if absent, they fold into one helper that returns early when the heading is present. I keep the order of the two puts, heading first and time second, so a formatted string without a "/" fails at the same point as it does now. I leave sectionTitles and timeTexts as maps under their names, because they are not private and other code in the package could read them.

The second piece of repeated work is in bindItem, which calls setImageResource on headBg for every bind and picks the drawable from isTitleType. That flag is true exactly for type 0 and false for type 1, and recycled views come back per type, as the tag casts already require. The image is thus a property of the inflated view. Setting it once when the view is created gives title rows history_line_bubble_bg and other rows history_line_bg, with nothing left to do on reuse.

With that moved, isTitleType has no purpose and bindItem can lose the parameter; it is private, so only its two calls in getView change. While there, I read the entry into a local once instead of fetching it from the list for each field. That saving is small, but it sits in the same per-row path. The comment about the title row reusing the binding with the bubble background has to be reworded, and so does the file's opening description of what getItemViewType does.

I deliberately leave the LoadOptions object created per bind. Sharing one instance across rows would save an allocation, but it is only correct if the image loader neither changes the options nor keeps request state in them, and that still has to be checked. An avatar appearing in the wrong row would be a poor trade for one small object, so it stays out of this work.

The edges hold up. Position 0 still returns 0 without looking at a previous row. Before the first setItems the array is empty, and so is the item list, so asking for a type fails with an index exception either way. The fragment that owns the adapter builds it with the host activity and hands over historyItems through setItems, and neither the constructor nor that method changes its signature. All of this runs on the main thread, so the plain array needs no synchronisation.

A test should pin the types for a list whose headings run "Today", "Today", "Yesterday": 0, 1, 0, whether asked from top to bottom or from the end upward, and the same again on a second pass. It should then call setItems with a shorter and a longer list and check that no earlier type survives. For the views, binding a recycled row of each type should still show its own line image, the right time text and, at position 0, no separator. Counting formatter calls, if it can be substituted, would confirm one per entry.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a document's history that groups consecutive entries under a date heading.
- * DateFormat.formatShortRelativeTime yields a "heading/time" string per entry; getItemViewType
- * splits it, caches both halves per position in sectionTitles and timeTexts, and returns 0 for a
- * row that starts a group and 1 for a row that continues one. getView and bindItem read that
- * cache, so getItemViewType must have run for a position before it is bound; setItems clears the
- * cache because positions then point at new entries.
+ * DateFormat.formatShortRelativeTime yields a "heading/time" string per entry. The first
+ * getItemViewType call for a position splits it, caches both halves in sectionTitles and
+ * timeTexts, and stores the row type in viewTypes: 0 for a row that starts a group and 1 for a
+ * row that continues one. Later calls for that position only read the stored type. getView and
+ * bindItem read the cached halves, so getItemViewType must have run for a position before it is
+ * bound; setItems resets all three caches because positions then point at new entries.
  */
 package com.meltavex.estate.android.transaction.document;
 
@@ -21,6 +22,7 @@
 import com.meltavex.estate.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * Per-position time text, the part after "/", shown by bindItem in each row.
      */
     HashMap<Integer, String> timeTexts = new HashMap<>();
+    /**
+     * Marks a position in viewTypes whose row type has not been worked out yet; never returned
+     * to the list.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Per-position row type, always as long as items.
+     */
+    private int[] viewTypes = new int[0];
 
     public DocumentHistoryAdapter(Context c) {
         super();
@@ -48,9 +59,11 @@
     public void setItems(List<DocHistoryItem> list) {
         items.clear();
         items.addAll(list);
-        // cached titles belong to the previous items
+        // cached titles and row types belong to the previous items
         sectionTitles.clear();
         timeTexts.clear();
+        viewTypes = new int[items.size()];
+        Arrays.fill(viewTypes, TYPE_UNKNOWN);
         notifyDataSetChanged();
     }
 
@@ -78,28 +91,47 @@
         return 2;
     }
 
-    // 0 starts a new date group with a title, 1 continues the previous group
+    /**
+     * Returns 0 for a row that starts a new date group with a title and 1 for a row that continues
+     * the previous group. The list asks several times per row while scrolling, so the type is
+     * worked out once per position and kept until the next setItems.
+     */
     @Override
     public int getItemViewType(int position) {
+        int viewType = viewTypes[position];
+        if (viewType == TYPE_UNKNOWN) {
+            viewType = resolveViewType(position);
+            viewTypes[position] = viewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Formats the entry's time and caches its heading and time halves, unless the position is
+     * cached already. Formatting is the costly part, so it runs once per position.
+     */
+    private void cacheTimeHalves(int position) {
+        if (sectionTitles.containsKey(position)) {
+            return;
+        }
         String timeStamp = DateFormat.formatShortRelativeTime(items.get(position).updateTime);
         // The formatted string must contain a "/" so that both datePair halves exist.
         String[] datePair = timeStamp.split("/");
-        // An entry is cached only when the position is not cached yet, so each position is
-        // stored once. The comparison below reads position - 1 from the same cache.
-        if (!sectionTitles.containsKey(position)) {
-            sectionTitles.put(position, datePair[0]);
-            timeTexts.put(position, datePair[1]);
-        }
+        sectionTitles.put(position, datePair[0]);
+        timeTexts.put(position, datePair[1]);
+    }
+
+    /**
+     * Works out the row type by comparing the cached heading with the one of the row above.
+     */
+    private int resolveViewType(int position) {
+        cacheTimeHalves(position);
         if (position == 0) {
             return 0;
         }
         // The previous row may not have been laid out yet, for example when scrolling upward, so
-        // its halves are computed here before the comparison.
-        if (!sectionTitles.containsKey(position - 1)) {
-            String[] prevPair = DateFormat.formatShortRelativeTime(items.get(position - 1).updateTime).split("/");
-            sectionTitles.put(position - 1, prevPair[0]);
-            timeTexts.put(position - 1, prevPair[1]);
-        }
+        // its halves are cached here before the comparison.
+        cacheTimeHalves(position - 1);
         // Example: headings "Today" then "Today" give 1, so the row joins the group; a different
         // heading after "Today" gives 0 and starts a new titled group.
         if (sectionTitles.get(position).equals(sectionTitles.get(position - 1))) {
@@ -118,10 +150,14 @@
             if (viewType == 0) {
                 convertView = View.inflate(context, R.layout.document_history_group_title_layout, null);
                 itemWithTitleHolder = new ItemWithTitleHolder(convertView);
+                // The line image depends only on the row type and views are recycled per type, so
+                // it is set once when the view is created.
+                itemWithTitleHolder.itemHolder.headBg.setImageResource(R.drawable.history_line_bubble_bg);
                 convertView.setTag(itemWithTitleHolder);
             } else {
                 convertView = View.inflate(context, R.layout.document_history_item_layout, null);
                 holder = new ItemHolder(convertView);
+                holder.headBg.setImageResource(R.drawable.history_line_bg);
                 convertView.setTag(holder);
             }
         } else {
@@ -139,11 +175,10 @@
                 itemWithTitleHolder.separatorView.setVisibility(View.VISIBLE);
             }
             itemWithTitleHolder.titleView.setText(sectionTitles.get(position));
-            // A title row wraps a normal item view, so the same binding is reused with the bubble
-            // background.
-            bindItem(itemWithTitleHolder.itemHolder, true, position);
+            // A title row wraps a normal item view, so the same binding is reused.
+            bindItem(itemWithTitleHolder.itemHolder, position);
         } else {
-            bindItem(holder, false, position);
+            bindItem(holder, position);
         }
         return convertView;
     }
@@ -186,21 +221,18 @@
      * Fills a row from cached time text and the entry's fields: avatar from remark with the
      * default head image as stub and failure image, name as operator plus docUrl, role label from
      * roleName(status) and action from docName. Example: first name F, last name L and role 4 show
-     * "F L" and "Buyer".
-     */
-    private void bindItem(ItemHolder holder, boolean isTitleType, int position) {
+     * "F L" and "Buyer". The line image behind the avatar is not touched here, getView sets it
+     * when it creates the view.
+     */
+    private void bindItem(ItemHolder holder, int position) {
+        DocHistoryItem item = items.get(position);
         holder.timeText.setText(timeTexts.get(position));
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.imageOnFail = R.drawable.default_head_image;
         loadOptions.stubImage = R.drawable.default_head_image;
-        holder.userHead.loadImage(items.get(position).remark , loadOptions, null);
-        if (isTitleType) {
-            holder.headBg.setImageResource(R.drawable.history_line_bubble_bg);
-        } else {
-            holder.headBg.setImageResource(R.drawable.history_line_bg);
-        }
-        holder.userName.setText(items.get(position).operator + " " + items.get(position).docUrl);
-        holder.userRole.setText(DocumentHelper.roleName(items.get(position).status));
-        holder.actionText.setText(items.get(position).docName);
+        holder.userHead.loadImage(item.remark, loadOptions, null);
+        holder.userName.setText(item.operator + " " + item.docUrl);
+        holder.userRole.setText(DocumentHelper.roleName(item.status));
+        holder.actionText.setText(item.docName);
     }
 }
